Web-page messages cannot follow links that are not web addresses. A tel:, mailto:, sms:, geo: or market: link inside the page goes to the WebView, which cannot load it and shows an error page. This happens unless the app has installed a navigation override that catches every such link. Such links should open in the app that handles them, and the message should stay on its current page. Separately, when an override asks for a deep link and no installed app can handle it, the activity crashes. It should log the failure and close as it does today.

Today a Url message gets a WebViewClient from getWebViewClient, and both of its variants do the same thing in shouldOverrideUrlLoading. They call checkAndManageDeepLink(url, that). If that returns true they cancel the load. Otherwise they fall back to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself. checkAndManageDeepLink only does anything when SMManager.webViewNavigationOverride is set. With no override it returns false for every URL, and its own comment says that every URL keeps loading in the WebView.

That is fine for http and https, but a web page message is a real web page. Pages routinely contain tel:, mailto:, sms: or store links. For those the WebView has no loader, so the navigation ends in an error page inside the message. The only way out today is for the host app to write an override that recognises every non-web scheme and answers StopNavigationAndExecuteDeeplink. That answer also closes the message activity, which is not what a user expects after tapping a phone number.

The second weakness sits in the StopNavigationAndExecuteDeeplink case. It builds an ACTION_VIEW intent and calls activity.startActivity with no handling at all. If nothing on the device resolves the URI, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading, and that takes the app down. Handing a non-web link to another app is exactly what I am about to do for ordinary links, so I want one place that starts the viewer and copes with the missing-handler case. Both paths can then use it.

I keep checkAndManageDeepLink and its signature as they are, apart from using that shared opener. It is public, and subclasses or host code may call or override it. I put a new public decision method in front of it, shouldOverrideNavigation(url, activity). It asks checkAndManageDeepLink first, so an installed override still has the first word. If the override stops navigation, nothing else runs. If the override answers ResumeNavigation, or none is set, the scheme decides. A URL the WebView can show returns false and loads as before. Any other URL goes to openExternally and returns true, so the WebView never attempts it, and the activity stays open on the current page.

I considered simply leaving the decision to the override, in other words documenting that apps must handle these schemes themselves. The code already shows why that is poor. The override API only offers "resume", "stop" and "stop, open and close". None of them means "open elsewhere but keep the message showing". Sensible default behaviour belongs in the SDK.

For the scheme test I use an allow-list of what the WebView loads itself: http, https, about, data, blob, javascript and file. Everything else is treated as external. A deny-list of known app schemes would miss custom schemes, which are exactly the ones an app would want routed to itself. The list is exposed as a public unmodifiable WEB_VIEW_SCHEMES set so integrators can see the rule. The check itself sits in a public isWebViewUrl method, so a subclass can widen or narrow it. The comparison lower-cases the scheme with Locale.US, because Uri.getScheme returns the scheme as written. A URL whose scheme parses as null is left to the WebView, which keeps today's behaviour for anything odd. I also let a null URL count as a web URL so that shouldOverrideNavigation never asks openExternally to parse null.

openExternally builds the same ACTION_VIEW intent the deep-link case builds today and starts it. It returns true when an app was started. It catches ActivityNotFoundException, logs it through SMLog.e with the "SM_SDK" tag the file already uses, and returns false. When this happens for an ordinary link, shouldOverrideNavigation still returns true. The WebView could not have shown the URL anyway, and cancelling avoids the error page. In the deep-link case the fall-through into StopNavigation still runs, so the activity finishes exactly as before. The only difference is that a missing handler no longer crashes it.

Take a tel: link with no override installed. Under the present lines, checkAndManageDeepLink returns false, super.shouldOverrideUrlLoading returns false, and the WebView tries to load tel: and ends on an error page. Under the new lines, checkAndManageDeepLink still returns false. isWebViewUrl finds the scheme "tel" outside the set and returns false. openExternally starts an ACTION_VIEW intent with that URI, and shouldOverrideUrlLoading returns true, so the page stays where it was and the dialer opens. An https link gives "https", which is in the set. shouldOverrideNavigation returns false, and the WebView loads it just as it does now.

A second example covers an override that answers StopNavigationAndExecuteDeeplink for a custom-scheme URL with no app installed to handle it. Today startActivity throws ActivityNotFoundException and nothing catches it. With the change, openExternally logs the exception and returns false. The switch falls through to activity.finish(), and checkAndManageDeepLink returns true as before.

In getWebViewClient I change only the call in each variant from checkAndManageDeepLink to shouldOverrideNavigation, and rename the local from manageDeepLink to overrideNavigation so it reads truthfully. The version branch stays as it is. The pre-N client still overrides the String overload and the N+ client still overrides the WebResourceRequest one, so each path is entered exactly once per navigation. I update the comment above the first call, because cancelling now also covers links handed to other apps.

Image and Html messages are untouched. createContent sets no WebViewClient for them, so this routing never applies there. The header comment of the class describes the routing through checkAndManageDeepLink, so it has to be corrected to name the new entry point and the scheme rule. The comment at the top of checkAndManageDeepLink also becomes misleading. It says every URL keeps loading when no override is set, and that is now only true of that method's own result, not of what the WebView ends up doing.

The imports grow by ActivityNotFoundException and by java.util Arrays, Collections, HashSet, Locale and Set, all from the platform or the standard library. The constructor calls in the uses are unaffected. NotificationMessageDisplayer starts the activity by class, and the Robolectric test builds it from the started intent and calls setup, and neither depends on the routing. No public member is removed or renamed.

A test should pin down the following. With no override, shouldOverrideNavigation returns false for an https URL and starts nothing. For a tel: or mailto: URL it returns true, starts an ACTION_VIEW intent carrying that exact URI, and leaves the activity unfinished. Uppercase schemes such as "HTTPS" should still be treated as web URLs. With an override that returns StopNavigation for a tel: URL, the activity should finish and no intent should be started, which proves the override still comes first. Under Robolectric an unresolvable intent does not throw by default, so the missing-handler path is best checked by a subclass or shadow that forces ActivityNotFoundException. In the deep-link case that check should assert the activity finishes without an exception escaping.

@@ -3,7 +3,9 @@
  * the message type: image URL, inline HTML or a web page. For web-page messages it enables
  * JavaScript and DOM storage and shows back and forward menu items. It also installs a
  * WebViewClient that updates those items on every resource load and routes each navigation through
- * checkAndManageDeepLink, which consults SMManager.webViewNavigationOverride. The layout, menu
+ * shouldOverrideNavigation, which first consults SMManager.webViewNavigationOverride through
+ * checkAndManageDeepLink and then hands links whose scheme the WebView cannot load (tel:, mailto:
+ * and the like) to the app that handles them, keeping the message on its page. The layout, menu
  * inflation, message and colours come from MainActivity, and the wrapper methods named super...
  * call its implementations. On a configuration change the same WebView is detached and re-attached
  * to the new layout, so the loaded page survives without reloading.
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -32,11 +35,24 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SMViewActivity extends MainActivity {
 
 	public SMWebView webView;
 	public RelativeLayout container;
+
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme (tel:, mailto:, sms:, geo:,
+	 * market: and so on) cannot be shown as a page and is handed to the app that handles it.
+	 */
+	public static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"http", "https", "about", "data", "blob", "javascript", "file")));
 
 	// Returns a new view on each call; createContent calls it only while webView is null.
 	public SMWebView getWebView(){
@@ -271,11 +287,12 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true cancels the WebView's own load of the URL; otherwise the
+					// Returning true cancels the WebView's own load of the URL, either because the
+					// override took it or because it was handed to another app; otherwise the
 					// default handling decides.
-					boolean manageDeepLink = checkAndManageDeepLink(url, that);
-
-					if(manageDeepLink)
+					boolean overrideNavigation = shouldOverrideNavigation(url, that);
+
+					if(overrideNavigation)
 						return true;
 					else
 						return super.shouldOverrideUrlLoading(view, url);
@@ -293,9 +310,9 @@
 				@TargetApi(Build.VERSION_CODES.N)
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request ) {
 					String url = request.getUrl().toString();
-					boolean manageDeepLink = checkAndManageDeepLink(url, that);
-
-					if(manageDeepLink)
+					boolean overrideNavigation = shouldOverrideNavigation(url, that);
+
+					if(overrideNavigation)
 						return true;
 					else
 						return super.shouldOverrideUrlLoading(view, request);
@@ -308,7 +325,8 @@
 
 	public boolean checkAndManageDeepLink(String url, Activity activity){
 
-		// With no override set, every URL keeps loading in the WebView.
+		// With no override set this returns false for every URL, and shouldOverrideNavigation then
+		// decides by the URL's scheme.
 		SMWebViewNavigationOverride navigationOverride = SMManager.webViewNavigationOverride;
 
 		if(navigationOverride != null){
@@ -327,11 +345,8 @@
 					return false;
 				case StopNavigationAndExecuteDeeplink:
 					// Hands the URL to whichever app handles ACTION_VIEW for it, before the next
-					// case closes this activity.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					activity.startActivity(intent);
+					// case closes this activity. If no app handles it the activity still closes.
+					openExternally(url, activity);
 					// falls through to close the activity
 				case StopNavigation:
 					activity.finish();
@@ -342,6 +357,66 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a navigation in a web page message is taken away from the WebView.
+	 * SMManager.webViewNavigationOverride is consulted first; when it lets the navigation go on, or
+	 * when none is set, web URLs keep loading in the WebView and links with any other scheme are
+	 * opened in the app that handles them, while this activity stays on the current page.
+	 * @param url The URL the WebView is about to load
+	 * @param activity The activity showing the WebView
+	 * @return true if the WebView must not load the URL itself
+	 */
+	public boolean shouldOverrideNavigation(String url, Activity activity){
+
+		if (checkAndManageDeepLink(url, activity))
+			return true;
+
+		if (isWebViewUrl(url))
+			return false;
+
+		// Cancelled even if no app opens it, as the WebView could not show it either.
+		openExternally(url, activity);
+		return true;
+	}
+
+	/**
+	 * Whether the WebView can show the URL itself.
+	 * @param url The URL to check
+	 * @return true for URLs without a scheme and for schemes in WEB_VIEW_SCHEMES
+	 */
+	public boolean isWebViewUrl(String url){
+		if (url == null)
+			return true;
+
+		String scheme = Uri.parse(url).getScheme();
+
+		// A URL without a scheme is left to the WebView, as before.
+		if (scheme == null)
+			return true;
+
+		return WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a URL to whichever app handles ACTION_VIEW for it.
+	 * @param url The URL to open
+	 * @param activity The activity that starts the other app
+	 * @return true if an app was started, false if none handles the URL
+	 */
+	public boolean openExternally(String url, Activity activity){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex){
+			SMLog.e("SM_SDK", "No application found to open the URL", ex);
+			return false;
+		}
+	}
+
 	//endregion navigation override
 
 	//endregion
